The app's working directories are fixed under the external cache folder when the config is first used. Assigning a new root later leaves the image, update, log and other directories at the old place, so choosing another storage folder means resetting every path by hand. Let a caller choose another parent folder in one step and have these directories follow. Defaults must stay as they are.

APP_PATH is computed from the external cache folder plus COMMON_FILE_PATH, and each directory, such as DIR_IMG or DIR_APK, is a plain string copied from it during initialization. The comment above APP_PATH says so openly: the directories do not follow later reassignment. All of them are mutable, so the file allows a move in principle, but only by assigning each one separately. Forgetting one would split the app's files between two roots without any error.

The obvious alternative is a custom setter on APP_PATH, or turning the directories into computed getters. Either one changes what a plain assignment does today, and getters would also take away the option of assigning a single directory. I prefer a separate function, relocateAppPath, that takes the parent folder as a File. The initializers stay untouched, so an app that never calls it gets the same strings as before. Taking the parent rather than the complete root keeps the COMMON_FILE_PATH folder in place, and File deals with a trailing separator.

Take an external cache folder of /ext/cache. Today APP_PATH is /ext/cache/wanka and DIR_APK is /ext/cache/wanka/apk. After assigning /data/alt/wanka to APP_PATH, DIR_APK is still /ext/cache/wanka/apk. With relocateAppPath(File("/data/alt")), APP_PATH becomes /data/alt/wanka and DIR_APK becomes /data/alt/wanka/apk, and the other directories move the same way. I derive each new value from the present one by swapping the root prefix, which avoids writing the folder names a second time where they could drift apart from the initializers.

That prefix swap also settles the edge cases. A directory that someone has pointed outside APP_PATH doesn't match the prefix and keeps its value, which respects a deliberate choice. The separator is part of the prefix, so a sibling such as /ext/cache/wanka2/image isn't mistaken for a child. APP_PATH has to be assigned last, because the helper compares against the old root. If APP_PATH was assigned directly beforehand, the directories no longer sit under it and stay put, so the comment on it should steer people to the function. The function changes paths only: it creates no folders and moves no files, and its comment needs to say that.

BaseActivity builds a File from DIR_UPDATE and CPLWorkActivity passes DIR_APK to its download call, so both pick up whatever value is current when those lines run. Anything that has already kept an old path won't be updated, which is why the call probably belongs early in startup. A test should pin the default paths, check all eight directories and APP_PATH after a move, repeat the move to a second parent, and confirm that a directory set outside the root is left alone. The header comment also needs a small correction, since the external cache folder becomes the default rather than the only location.

@@ -1,7 +1,8 @@
 /*
  * Collects app constants and runtime paths: the base URL is read from MMKV once when the object is
  * first used, page URLs are built from it, and cache directories are built under the app's
- * external cache folder. The other members are fixed keys, identifiers and timeouts.
+ * external cache folder, or under another folder once relocateAppPath is called. The other members
+ * are fixed keys, identifiers and timeouts.
  */
 package com.landanex.lib_common.config
 
@@ -57,7 +58,8 @@
     const val COMMON_FILE_PATH = "wanka"
     /**
      * Built on first access, so BaseApplication.baseApplication must already be set; the
-     * directories below copy APP_PATH at that point and do not follow later reassignment.
+     * directories below copy APP_PATH at that point and do not follow later reassignment. Use
+     * relocateAppPath to move them all together.
      */
     var APP_PATH = BaseApplication.baseApplication.externalCacheDir.toString() + File.separator + COMMON_FILE_PATH
     var DIR_IMG = APP_PATH + File.separator + "image"
@@ -68,6 +70,33 @@
     var DIR_AUDIO = APP_PATH + File.separator + "audio"
     var LOGCAT_DIR = APP_PATH + File.separator + "Log"
     var DIR_APK = APP_PATH + File.separator + "apk"
+
+    /**
+     * Points APP_PATH at the COMMON_FILE_PATH folder inside parentDir and takes the directories
+     * above along. A directory that lies outside the current APP_PATH keeps its value. Only the
+     * paths change: no folder is created and no existing file is moved.
+     */
+    fun relocateAppPath(parentDir: File) {
+        val newPath = File(parentDir, COMMON_FILE_PATH).path
+        DIR_IMG = rebase(DIR_IMG, newPath)
+        DIR_INVITE = rebase(DIR_INVITE, newPath)
+        DIR_CACHE = rebase(DIR_CACHE, newPath)
+        DIR_UPDATE = rebase(DIR_UPDATE, newPath)
+        DIR_VIDEO = rebase(DIR_VIDEO, newPath)
+        DIR_AUDIO = rebase(DIR_AUDIO, newPath)
+        LOGCAT_DIR = rebase(LOGCAT_DIR, newPath)
+        DIR_APK = rebase(DIR_APK, newPath)
+        //rebase compares with the old root, so APP_PATH changes last
+        APP_PATH = newPath
+    }
+
+    private fun rebase(dir: String, newPath: String): String {
+        val oldPrefix = APP_PATH + File.separator
+        if (!dir.startsWith(oldPrefix)) {
+            return dir
+        }
+        return newPath + File.separator + dir.removePrefix(oldPrefix)
+    }
 
     //SP Const
     const val SP_DATA = "sp_data"
